Keyword search is rigid today. A search only matches when every keyword appears together in the title, or every keyword appears together in the content. It always looks at both fields. A user who wants hits for any of several words, or who wants to look only at titles or only at content, has no way to ask for that. Callers should be able to choose all-words or any-word matching, and title, content or both. The current behaviour should stay the default so existing pages keep getting the same results.

Right now the keyword part of both queries is built by hand. searchMessage runs one loop over Word_Array that writes `m.title like '%w%'` joined by " and ". It appends " or ", then runs a second loop that writes `m.content like '%w%'`, also joined by " and ". searchNotification repeats the same two loops without the "m." prefix. Because AND binds tighter than OR, the condition means every word in the title, or every word in the content. Nothing else can be expressed.

So the gap is real, and it sits in both query builders at once. The joiner " and " is hard-coded in four loops. The choice of fields is hard-coded as the title loop, then " or ", then the content loop. To offer "any word" or "title only", I would have to touch every one of those loops in both methods. That duplication is the main obstacle. Any new option added by copy and paste would have to be copied four times and kept in step.

I want two options on the search object. One is a match mode: all words or any word. The other is a field choice: title, content or both. I expose them as int constants on WebSearch: MATCH_ALL and MATCH_ANY, and FIELD_BOTH, FIELD_TITLE and FIELD_CONTENT. There are plain setters and getters next to setSearchWords and getSearchWords. That keeps the style of the class, which is plain fields and one-line accessors. The defaults are MATCH_ALL and FIELD_BOTH, which reproduce today's SQL exactly, so a caller that never touches the new setters sees no difference.

I considered a Java enum. The class has no enums and uses int and String fields throughout, and int constants are easier to pass through from a JSP request parameter. Each setter maps every unknown value back to the default: MATCH_ALL for the mode, FIELD_BOTH for the field. A stray value from a form therefore cannot produce a broken or empty condition, and the field never holds a value the builder does not understand.

The clause itself moves into two private helpers. buildColumnCondition(column) loops over Word_Array and writes `column like '%word%'`. It joins the pieces with " or " in MATCH_ANY mode and " and " otherwise. It keeps the single-quote doubling exactly as it is today, along with the O'Neil comment that explains it. buildKeywordCondition(prefix) calls it for prefix+"title" unless the field is FIELD_CONTENT. It appends " or " only for FIELD_BOTH, and calls it for prefix+"content" unless the field is FIELD_TITLE. searchMessage passes "m." and searchNotification passes an empty prefix. Each still wraps the result in the same "and (" … ")" it uses today.

Operator precedence needs care in the mixed cases. With MATCH_ALL and FIELD_BOTH the string is the same as today. It is `m.title like '%a%' and m.title like '%b%' or m.content like '%a%' and m.content like '%b%'`, so the outer parentheses still keep the user filter and the Deleted filter separate from the keyword OR. With MATCH_ANY and FIELD_BOTH every join is " or ", so the meaning is simply "any word in either field", and again the outer parentheses keep it apart from the Deleted filters. With a single field there is only one loop, so no mixing can occur.

Here is a concrete example. Take the words "a b" against notifications. Today the where clause is `Deleted = 0 and (title like '%a%' and title like '%b%' or content like '%a%' and content like '%b%')`. Under the new lines with default options it is character for character the same. With MATCH_ANY it becomes `Deleted = 0 and (title like '%a%' or title like '%b%' or content like '%a%' or content like '%b%')`. With MATCH_ALL and FIELD_TITLE it becomes `Deleted = 0 and (title like '%a%' and title like '%b%')`.

A single word behaves the same in both modes. For "x" with FIELD_BOTH the condition is `title like '%x%' or content like '%x%'` whatever the mode, because the joiner is never written when the loop runs only once. That is correct: any-of-one and all-of-one are the same thing.

Empty input is already handled upstream. PreprocessWords returns false when the cleaned Words is empty, and startSearch returns before either query runs. The helpers can therefore rely on Word_Array holding at least one element whenever they are called. The builder never produces an empty pair of parentheses. The field switch cannot produce one either, because every accepted field value selects at least one column.

The options are read when the SQL is built, not stored anywhere else. A caller can change them between two startSearch calls, and the second call uses the new settings. Results still build up in the shared list across calls exactly as before, until resetSearch replaces it. The order of results is untouched: searchMessage still runs before searchNotification, and each still appends rows in the order the ResultSet returns them.

The quoting stays as it is. The helper uses the same replace("'","''") on each word that both loops use today, so the literal text that reaches the database is identical for the default options. I am not changing how words are cleaned, how the content CLOB is read, or how DBException wraps failures. Any failure while building the condition still happens inside the existing try and is wrapped with the SQL text built so far.

Several comments have to follow the new behaviour. The header comment of the class needs a sentence saying the keyword condition follows the chosen match mode and fields, with the old behaviour as the default. The javadoc on searchMessage currently states that the keyword part requires every word in the title or every word in the content. That is now only the default, so I rewrite it to describe the default and the any-word form. The javadoc on searchNotification says it uses the same keyword logic as searchMessage, which remains true. The comment about escaping quotes moves with the loop into the helper.

For tests, I would pin down the generated SQL rather than database hits, since the builders are deterministic. Default options with "a b" should yield exactly today's string for both tables. MATCH_ANY should join every term with " or ". FIELD_TITLE and FIELD_CONTENT should each emit only the one column with no dangling " or ". A word containing a quote, such as O'Neil, should still appear as O''Neil. Invalid values such as 7 passed to the setters should read back as MATCH_ALL and FIELD_BOTH from the getters.

Nothing outside this class has to change. No existing signature is altered, the constructors are the same, and the new members are purely additive. Probably only search pages construct WebSearch, and they keep working with the default options. A page that wants the new behaviour only needs to call the two setters before startSearch.

@@ -4,6 +4,9 @@
  * PreprocessWords, which cleans Words and fills Word_Array; the two search methods read that array
  * and need it filled first. Each search method opens its own Database, builds a LIKE query and
  * appends rows to the shared results list. Message hits are added before notification hits.
+ * The keyword condition follows the chosen match mode (every word, or any word) and the chosen
+ * fields (title, content or both); by default every word must appear in the title, or every
+ * word in the content.
  * Results build up across calls until resetSearch replaces the list.
  */
 package com.brirorio.websearch;
@@ -43,6 +46,37 @@
 	ArrayList<ResultNode> results=new ArrayList<ResultNode>();
 
 	/**
+	 * 匹配方式：所有关键字都须出现（默认）
+	 */
+	public static final int MATCH_ALL=0;
+	/**
+	 * 匹配方式：任一关键字出现即可
+	 */
+	public static final int MATCH_ANY=1;
+
+	/**
+	 * 搜索范围：标题和内容（默认）
+	 */
+	public static final int FIELD_BOTH=0;
+	/**
+	 * 搜索范围：仅标题
+	 */
+	public static final int FIELD_TITLE=1;
+	/**
+	 * 搜索范围：仅内容
+	 */
+	public static final int FIELD_CONTENT=2;
+
+	/**
+	 * 当前匹配方式，MATCH_ALL或MATCH_ANY
+	 */
+	int matchMode=MATCH_ALL;
+	/**
+	 * 当前搜索范围，FIELD_BOTH、FIELD_TITLE或FIELD_CONTENT
+	 */
+	int searchField=FIELD_BOTH;
+
+	/**
 	 * 构建函数
 	 */
 	public WebSearch(SiteUser user){
@@ -65,6 +99,36 @@
 	 * 取得搜索的关键字
 	 */
 	public String getSearchWords(){return this.Words;}
+
+	/**
+	 * 设置匹配方式，MATCH_ALL或MATCH_ANY，其他值按MATCH_ALL处理
+	 */
+	public void setMatchMode(int mode){
+		if(mode==MATCH_ANY)
+			matchMode=MATCH_ANY;
+		else
+			matchMode=MATCH_ALL;
+	}
+
+	/**
+	 * 取得匹配方式
+	 */
+	public int getMatchMode(){return matchMode;}
+
+	/**
+	 * 设置搜索范围，FIELD_BOTH、FIELD_TITLE或FIELD_CONTENT，其他值按FIELD_BOTH处理
+	 */
+	public void setSearchField(int field){
+		if(field==FIELD_TITLE || field==FIELD_CONTENT)
+			searchField=field;
+		else
+			searchField=FIELD_BOTH;
+	}
+
+	/**
+	 * 取得搜索范围
+	 */
+	public int getSearchField(){return searchField;}
 
 	/**
 	 * 取得搜索结果个数
@@ -132,10 +196,45 @@
 	}
 
 	/**
+	 * Builds the keyword condition for the chosen fields; prefix is put before each column name,
+	 * for example "m.". With FIELD_BOTH the title part and the content part are joined by OR.
+	 */
+	private String buildKeywordCondition(String prefix){
+		StringBuffer cond=new StringBuffer();
+		if(searchField!=FIELD_CONTENT)
+			cond.append(buildColumnCondition(prefix+"title"));
+		if(searchField==FIELD_BOTH)
+			cond.append(" or ");
+		if(searchField!=FIELD_TITLE)
+			cond.append(buildColumnCondition(prefix+"content"));
+		return cond.toString();
+	}
+
+	/**
+	 * Builds one LIKE test per word on the given column, joined by AND for MATCH_ALL and by OR
+	 * for MATCH_ANY.
+	 */
+	private String buildColumnCondition(String column){
+		String joiner=(matchMode==MATCH_ANY)?" or ":" and ";
+		StringBuffer cond=new StringBuffer();
+
+		//关键字中的单引号需转义
+		for(int i=0;i<Word_Array.length;i++){
+			if(i>0)
+				cond.append(joiner);
+
+			// For example, O'Neil is written into the literal as O''Neil.
+			cond.append(column+" like '%"+Word_Array[i].replace("'","''")+"%'");
+		}
+		return cond.toString();
+	}
+
+	/**
 	 * Selects messages the user sent and did not delete, or received through an undeleted
-	 * Message_deploy row. The keyword part requires every word in the title, or every word in the
-	 * content: for words "a b" it becomes (m.title like '%a%' and m.title like '%b%' or m.content
-	 * like '%a%' and m.content like '%b%'), since AND binds tighter than OR.
+	 * Message_deploy row. By default the keyword part requires every word in the title, or every
+	 * word in the content: for words "a b" it becomes (m.title like '%a%' and m.title like '%b%'
+	 * or m.content like '%a%' and m.content like '%b%'), since AND binds tighter than OR. With
+	 * MATCH_ANY every test is joined by OR, and the search field limits which columns are tested.
 	 */
 	private void searchMessage() throws DBException{
 		Database database=null;
@@ -151,22 +250,7 @@
 			sql.append("where (m.DEPLOY_USERID = "+CurrentUser.getID()+" and m.DELETED=0 ");
 			sql.append("or "+CurrentUser.getID()+" in (select md.RECEIVE_USERID from Message_deploy md where md.Messageid = m.id and md.DELETED=0)) ");
 			sql.append("and (");
-
-			//关键字中的单引号需转义
-			for(int i=0;i<Word_Array.length;i++){
-				if(i>0)
-					sql.append(" and ");
-
-				// For example, O'Neil is written into the literal as O''Neil.
-				sql.append("m.title like '%"+Word_Array[i].replace("'","''")+"%'");
-			}
-			sql.append(" or ");
-			for(int i=0;i<Word_Array.length;i++){
-				if(i>0)
-					sql.append(" and ");
-
-				sql.append("m.content like '%"+Word_Array[i].replace("'","''")+"%'");
-			}
+			sql.append(buildKeywordCondition("m."));
 			sql.append(")");
 
 			ResultSet rs=database.queryAll(sql);
@@ -214,21 +298,7 @@
 
 			sql.append("select id, title, content from Notification ");
 			sql.append("where Deleted = 0 and (");
-
-			//关键字中的单引号需转义
-			for(int i=0;i<Word_Array.length;i++){
-				if(i>0)
-					sql.append(" and ");
-
-				sql.append("title like '%"+Word_Array[i].replace("'","''")+"%'");
-			}
-			sql.append(" or ");
-			for(int i=0;i<Word_Array.length;i++){
-				if(i>0)
-					sql.append(" and ");
-
-				sql.append("content like '%"+Word_Array[i].replace("'","''")+"%'");
-			}
+			sql.append(buildKeywordCondition(""));
 			sql.append(")");
 
 			ResultSet rs=database.queryAll(sql);
